The printer list builds a complete new row every time it asks for one, even when it offers a row that has scrolled off screen. Scrolling and each refresh while devices are being discovered therefore cost far more than they need to. Rows should be reused where possible. Each row must still show the right device and pairing state, and simply displaying a row must never pair or unpair anything.

`getView` inflates a `BluetoothDeviceCellBinding` on every call and ignores `convertView`. Inflation parses the layout and creates every view in the row, on the main thread, and the list calls `getView` for each visible row on each layout pass after a refresh. The scanner adds devices one by one through `add`, which probably refreshes the list each time, so the same visible rows are rebuilt repeatedly during a scan. The label text, the pairing state and the device that the check box listener acts on are the only things that differ between two rows.

The adapter already has a private `ViewHolder` class that wraps the binding, so the natural fix is to put it to work. I store the holder in the root view's `tag`, take it back from `convertView` when there is one, and inflate only when there is not. Calling `BluetoothDeviceCellBinding.bind(convertView)` would avoid inflation too, but it would look up the child views again on every call. Moving to a different list widget would reach beyond this adapter, because the scanner constructs it and sets its `delegate` directly.

The danger in reuse is the check box listener. Today the listener is attached after `isChecked` is set on a brand new check box, so showing the state triggers nothing. A reused check box still carries the listener of the device it showed before. Suppose a row showed paired device A and is now reused for unpaired device B. Setting `isChecked` to false would run A's listener and call `toggleConnection(A, false)`, so scrolling would unpair A. I therefore clear the listener first, set the state, and then attach a listener for B. With that order, the row ends up unchecked with B's name and address, and no callback runs. In the present code the same call produces the same visible row, but from a freshly inflated layout.

The row's click listener is different, because it only toggles the check box in its own binding and never mentions a device. It can be attached once when the holder is created and stay valid for every device the row shows later. The check box listener captures `device`, so it has to be replaced on each bind. `ViewHolder` becomes an inner class, since binding needs the adapter's `context` and `toggleConnection`. An out-of-range position, such as 5 in a list of three devices, still returns null before any holder is looked up or created.

A test should call `getView` for a paired device, pass the returned view back as `convertView` for an unpaired one, and check that the same view comes back with the second device's label and an unchecked box. It should also confirm that the first device is still paired and the delegate was not called. Tapping the reused row should then act on the second device only. A call with a null `convertView` should still produce a working row.

@@ -47,20 +47,17 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         val device = devices.getOrNull(position) ?: return null
-        // A new binding is inflated on every call and convertView is not reused, so each row gets
-        // fresh listeners.
-        val binding = BluetoothDeviceCellBinding.inflate(inflater)
-        binding.nameLabel.setText("" + device.name + "(" + device.address + ")")
-        // The state is set before the change listener is attached, so showing the current pairing
-        // state does not start a pair or unpair.
-        binding.checkMark.isChecked = device.isPaired(context)
-        binding.root.setOnClickListener {
-            binding.checkMark.toggle()
-        }
-        binding.checkMark.setOnCheckedChangeListener { buttonView, isChecked ->
-            toggleConnection(device, isChecked)
-        }
-        return binding.root
+        // A row is inflated only when the list has no old one to offer. The holder travels with its
+        // row in the root view's tag.
+        val holder = convertView?.tag as? ViewHolder ?: createHolder()
+        holder.bind(device)
+        return holder.binding.root
+    }
+
+    private fun createHolder(): ViewHolder {
+        val holder = ViewHolder(BluetoothDeviceCellBinding.inflate(inflater))
+        holder.binding.root.tag = holder
+        return holder
     }
 
     private fun toggleConnection(device: BluetoothDevice, pair: Boolean) {
@@ -78,5 +75,24 @@
     }
 
 
-    private class ViewHolder (val binding: BluetoothDeviceCellBinding)
+    private inner class ViewHolder (val binding: BluetoothDeviceCellBinding) {
+        init {
+            // This listener does not depend on the device, so it is attached once per row.
+            binding.root.setOnClickListener {
+                binding.checkMark.toggle()
+            }
+        }
+
+        fun bind(device: BluetoothDevice) {
+            binding.nameLabel.setText("" + device.name + "(" + device.address + ")")
+            // A reused row still has the change listener of the device it showed before. It is
+            // cleared before the state is set, so showing the current pairing state does not start
+            // a pair or unpair.
+            binding.checkMark.setOnCheckedChangeListener(null)
+            binding.checkMark.isChecked = device.isPaired(context)
+            binding.checkMark.setOnCheckedChangeListener { buttonView, isChecked ->
+                toggleConnection(device, isChecked)
+            }
+        }
+    }
 }
